The agent promotion list can only be filled through the constructor. Once the fragment exists, the screen cannot be given fresh promotion data, and a fragment made with the no-argument constructor always shows the empty state. The hosting screen needs a way to hand over a new list at any time. Before the view exists, the list should be shown when the view is created. After that, the rows and the empty view should update immediately.

Today `list` is assigned in exactly one place, the one-argument constructor. `initAdapter` reads it once, inside the `view == null` branch of `onCreateView`. That branch picks between the recycler and `empty_view`: a non-null, non-empty list goes to `userAgentAdapter.setItem`, and anything else calls `setNull` and shows the empty view. Because the view is cached, `initAdapter` never runs again. The displayed state is therefore frozen at whatever the constructor received. The activity builds the fragment with `agentBean.getData().getPromotionList()`, so if it reloads the agent data later it has no way to pass the new promotions in. It would have to replace the whole fragment.

I want a public setter on the fragment that stores the list and, if the view already exists, reapplies the same visible/empty decision. To avoid duplicating that decision, I move the existing if/else out of `initAdapter` into a private helper. `initAdapter` calls the helper at the end, and the setter calls it too, so both paths share one rule. I considered recreating the adapter on every update, but that would throw away the layout manager and wrapper for no reason. I also considered reading the list from fragment arguments, but that would change how the activity constructs the fragment. The constructor keeps working exactly as before.

The setter checks `view != null` before touching the widgets. `view` is assigned in the same block that binds ButterKnife and runs `initAdapter`, so a non-null `view` means `lr1`, `empty_view` and the adapters are ready. When the view is null, the list is only stored, and `onCreateView` will display it later through `initAdapter`. `setItem` probably refreshes rows on its own. To be safe, I keep the `LRecyclerViewAdapter` wrapper in a field and call `notifyDataSetChanged` on it after each update, so the wrapped list redraws even when the view is already on screen. A second notify on the first bind is harmless.

Two doc comments become false and need updating. The file header says the list comes only from the constructor and that the no-argument constructor always leads to the empty state. The field comment says `list` is set only by the one-argument constructor. Both will describe the new way of supplying entries.

Two examples. First, a fragment built with the no-argument constructor and then given three promotions before it is shown. Today it would show the empty view. Afterwards it shows the recycler with three rows and hides `empty_view`. Second, a fragment already showing two rows that is then given an empty list. Today it cannot be changed at all. Afterwards `lr1` goes to GONE, `setNull` clears the adapter, and `empty_view` becomes VISIBLE. A test should pin down both directions, and also that a null list behaves like an empty one.

@@ -2,8 +2,9 @@
  * Shows a fixed list of promotion entries handed in by the caller, and opens an agent-detail web
  * page when the promotion row is tapped. onCreateView inflates and binds the layout once, fills
  * the list through initAdapter and wires the tap through setLister; later calls reuse the cached
- * view. Nothing is loaded from the network here. The list comes only from the constructor, so the
- * no-argument constructor always leads to the empty state.
+ * view. Nothing is loaded from the network here. The list comes from the constructor or from
+ * setList; without either, the no-argument constructor leads to the empty state. setList before
+ * the view exists only stores the entries; afterwards it refreshes the list in place.
  */
 package com.obrozo.newbet.fragement;
 
@@ -39,11 +40,12 @@
     @BindView(R.id.lr1)
     LRecyclerView lr1;
     private UserAgentAdapter userAgentAdapter;
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
     private View view;
 
     /**
-     * Set only by the one-argument constructor; it stays null when the no-argument constructor is
-     * used.
+     * Set by the one-argument constructor or by setList; it stays null when the no-argument
+     * constructor is used and setList is never called.
      */
     private List<AgentBean.Agent.Promotion> list;
     @BindView(R.id.empty_view)
@@ -80,15 +82,31 @@
         userAgentAdapter = new UserAgentAdapter(getContext());
 
         lr1.setLayoutManager(new LinearLayoutManager(getContext()));
-        lr1.setAdapter(new LRecyclerViewAdapter(userAgentAdapter));
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(userAgentAdapter);
+        lr1.setAdapter(lRecyclerViewAdapter);
         lr1.setNestedScrollingEnabled(true);
         // Pull-to-refresh and load-more are off; the whole list is shown at once from list, with
         // no paging.
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
 
-        // A null or empty list hides the recycler, clears the adapter and shows the empty view; a
-        // non-empty list does the reverse and hands the entries to the adapter.
+        showList();
+    }
+
+    /**
+     * Replaces the promotion entries. Before the view exists the list is only stored and shown
+     * when the view is first created; afterwards the recycler and empty view update at once.
+     */
+    public void setList(List<AgentBean.Agent.Promotion> list) {
+        this.list = list;
+        if (view != null) {
+            showList();
+        }
+    }
+
+    // A null or empty list hides the recycler, clears the adapter and shows the empty view; a
+    // non-empty list does the reverse and hands the entries to the adapter.
+    private void showList() {
         if(list!=null && list.size()!=0){
             lr1.setVisibility(View.VISIBLE);
             userAgentAdapter.setItem(list);
@@ -98,6 +116,7 @@
             userAgentAdapter.setNull();
             empty_view.setVisibility(View.VISIBLE);
         }
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void setLister(){
